Gloss words can sit in the field's list out of their on-screen order. Typing into an interval drops the old words there and appends the new ones at the end, even when they lie to the left of words already stored. Everything that reads the list in stored order then gets the wrong order. Joined gloss text comes out scrambled, the interval and sentence lookups return words out of sequence, and "select between" can skip words that sit visually between the two selected ones. The field's words should always be held from left to right by their starting coordinate.

The entered gloss text lives in one `ArrayList<Text>`, and most of the class trusts that list's order. `synchronize` removes the words that fell in the edited interval, tokenises the typed string and calls `this.enteredText.add(newText)` for each new token. Every new token therefore goes to the end of the list, whatever its coordinate. `tokenStartCoord` starts at the interval's `startCoord`, so a word typed into an interval left of existing text still lands behind that text in the list. `addText` does the same kind of blind append.

The order then leaks out in several places. `getSortedEnteredTextInInteval` and `getSortedEnteredTextInInteval2` only filter; despite their names they return words in list order. `getSelectedText` does the same. `createGlossChainedEvent` joins that selection into the event text. The "select between" operation works on list indices, and its own comment says it fills "in list order, not by coordinate", which is exactly the problem. The sentence put back into the label text field comes from the interval lookup, so it can come out scrambled too.

Here is a concrete case. Suppose the list holds B at start coordinate 300 and C at 500, and the user then types A into an interval starting at 100. After `synchronize` the list is [B, C, A]. If A and C are selected, `selectTextBetweenSelectedEvents` sets `firstSelected` to 1 (C) and `lastSelected` to 2 (A). It selects indices 1 and 2 only, so B stays unselected even though it lies between them on screen. `createGlossChainedEvent` would then build "C A" instead of "A C".

I want the list itself to be the left-to-right sequence. The alternative that the method names suggest is to sort the result of every query: the two interval methods, `getSelectedText`, the sentence builder and the range selection. That spreads the same fix over many methods. It also leaves the live list disordered for everyone who reads `getEnteredText` directly. The field's list is handed out live, and the gloss field probably walks it when it copies or saves text. If the field keeps the invariant at the points where it changes the list, every reader gets the right order without per-query work.

The list changes order in three places in this class. `addText` inserts. `synchronize` appends new tokens. `moveTextObjectsForward` rewrites coordinates. Removal through `deleteText`, `removeText` or the selected-text removal in `createGlossChainedEvent` cannot break an existing order, so those stay as they are.

For ordering I add one private static comparator on `getStartCoord()` and a small helper that runs `Collections.sort` with it. `Collections.sort` is stable, which matters. Two words can share a starting coordinate, and they should keep the relative order they already had rather than swap on every resort. I write the comparator as an anonymous class with explicit less-than and greater-than checks, in keeping with the pre-lambda style of the file (it uses `StringBuffer` and explicit iterators). Comparing instead of subtracting also avoids any overflow question. Because the comparator is a static field, it does not become part of the panel's serialised state.

`addText` inserts in place instead of appending and resorting. It walks the list, finds the first entry whose start is strictly greater than the new one, and inserts there, or at the end if there is none. Using "strictly greater" puts a new word after any existing words at the same coordinate, which matches the stable sort. This matters because the gloss field builds a fresh `EnteredText` and feeds it words one by one through `addText`, so that path produces an ordered list whatever order the words arrive in.

In `synchronize` I leave the tokenising alone, including the quoted-group handling, the 10-pixel gap and the sticky `visible` flag. I only resort the list once all tokens have been appended, just before `this.text` is cleared. One sort at the end is cheaper than an ordered insert per token and gives the same result. Tokens already come out with increasing coordinates, so their relative order is unchanged.

`moveTextObjectsForward` already needs its chosen words in left-to-right order, because it lays them out from the last index backwards so that the rightmost ends at `newStartCoord-10`. Today it gets that order in an awkward way. It copies the start coordinates into an `int[]`, sorts them with `Sorter`, which presumably sorts ascending given how the result is used, and then matches each coordinate back to a word by scanning `textToMove`, removing it and breaking. For duplicate coordinates this picks the first remaining word in list order, which is exactly what a stable sort does. I replace all of that with a copy of `textToMove` sorted by the new comparator. The layout loop stays the same. Once the words have new coordinates, the whole list is resorted, because the moved words now sit left of `newStartCoord` and may have passed words that did not move. With this the `Sorter` import is no longer used, so I drop it and add `Collections` and `Comparator`.

The comment in `selectTextBetweenSelectedEvents` becomes false, since list order now is coordinate order. I rewrite it to say that filling by index covers every word between the first and last selection. In the example above the list is [A, B, C] after typing. Selecting A and C gives `firstSelected` 0 and `lastSelected` 2, so B is selected as well. `createGlossChainedEvent` then joins "A B C", or "A C" if only those two are selected.

Callers will see some differences, and they are the point of the change. `getEnteredText`, the two interval lookups and `getSelectedText` now return words left to right. Event text from `createGlossChainedEvent` reads in screen order. The sentence shown in the label field follows screen order, provided its caller starts from the interval lookup, which it probably does. One quieter effect is in `getTextAt`, which returns the first hit in list order. Where two words' hit areas overlap, for example a zero-width word padded to 10 pixels, the leftmost-starting word now wins. `getPrecedingText` and `getFollowingText` compare coordinates directly, so they do not change.

One edge case remains. `Text` exposes `setStartCoord`, and code elsewhere may probably move words without going through this class. The invariant then holds only until the next `addText`, `synchronize` or move. I accept that for now. Those three are the normal editing paths, and each of them restores order.

A test should pin down several things. It should type a word into an interval left of an existing word and check that `getEnteredText` lists the new word first. It should check that `createGlossChainedEvent` joins the selection in coordinate order. It should check that selecting the outer two of three words selects the middle one. It should add two words with equal start coordinates through `addText` and check they keep arrival order. It should call `moveTextObjectsForward` and check that the moved words end at `newStartCoord-10` with 10-pixel gaps, exactly as before.

@@ -1,7 +1,6 @@
 package edu.bu.signstream.grepresentation.fields.glossField;
 
 import edu.bu.signstream.common.util.SegmentGraphReprUtil;
-import edu.bu.signstream.common.util.Sorter;
 import edu.bu.signstream.common.util.Util;
 import edu.bu.signstream.common.util.vo.TimeInfo;
 import edu.bu.signstream.common.util.vo.ss3.db.SS3Item;
@@ -13,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -69,6 +70,29 @@
 	 * Actual text words.
 	 */
 	private String text="";
+	
+	/**
+	 * Orders text objects from left to right by their starting coordinate.
+	 */
+	private static final Comparator<Text> START_COORD_ORDER=new Comparator<Text>(){
+		public int compare(Text first, Text second){
+			int firstStart=first.getStartCoord();
+			int secondStart=second.getStartCoord();
+			if(firstStart<secondStart) return -1;
+			if(firstStart>secondStart) return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Sorts the given text objects from left to right in place. The sort is stable,
+	 * so objects that share a starting coordinate keep their relative order.
+	 * 
+	 * @param text
+	 */
+	private static void sortByStartCoord(ArrayList<Text> text){
+		Collections.sort(text, START_COORD_ORDER);
+	}
 	
 	/**
 	 * Constructor.
@@ -136,7 +160,16 @@
 	 * @param text
 	 */
 	public void addText(Text text) {
-		this.enteredText.add(text);
+		// The object goes in front of the first entry that starts to its right, so the list
+		// stays ordered left to right and entries sharing a coordinate keep their order of arrival.
+		int index=this.enteredText.size();
+		for(int i=0;i<this.enteredText.size();i++){
+			if(this.enteredText.get(i).getStartCoord()>text.getStartCoord()){
+				index=i;
+				break;
+			}
+		}
+		this.enteredText.add(index, text);
 		
 	}
 	
@@ -345,6 +378,9 @@
 			this.enteredText.add(newText);
 			tokenStartCoord=tokenEndCoord+10;
 		}
+		// The new objects were appended at the end, so the list is put back in left-to-right
+		// order together with the text lying outside the interval.
+		sortByStartCoord(this.enteredText);
 		// The pending string is cleared after it has been split into Text objects.
 		this.text="";
 	}
@@ -408,7 +444,8 @@
 				
 		}
 		if(lastSelected>-1){
-			// Entries are filled in list order, not by coordinate.
+			// The list is kept in left-to-right order, so filling by index covers every word
+			// lying between the first and the last selected one.
 			for(int i=firstSelected;i<lastSelected+1;i++){
 				Text text=enteredText.get(i);
 				text.setSelected(true);
@@ -530,23 +567,10 @@
 				textToMove.add(text);
 			}
 		}
-		int[] startCoordsToSort=new int[textToMove.size()];
-		for(int counter=0;counter<textToMove.size();counter++){
-			Text txt=textToMove.get(counter);
-			startCoordsToSort[counter]=txt.getStartCoord();
-		}
-		Sorter.sort(startCoordsToSort);
-		ArrayList<Text> sortedText=new ArrayList<Text>();
-		for(int i=0;i<startCoordsToSort.length;i++){
-			int startCoord=startCoordsToSort[i];
-			for(Text txt:textToMove){
-				if(txt.getStartCoord()==startCoord){
-					sortedText.add(txt);
-					textToMove.remove(txt);
-					break;
-				}
-			}
-		}
+		// The objects are laid out from right to left below, so they are taken in left-to-right
+		// order first; objects sharing a starting coordinate keep their order in the list.
+		ArrayList<Text> sortedText=new ArrayList<Text>(textToMove);
+		sortByStartCoord(sortedText);
 		int txtEndCoord=newStartCoord-10;
 		boolean visible=true;
 		for(int j=sortedText.size()-1;j>=0;j--){
@@ -560,6 +584,8 @@
 			t.setVisible(visible);
 			txtEndCoord=txtStartCoord-10;
 		}
+		// The moved objects have new coordinates, so the list is put back in left-to-right order.
+		sortByStartCoord(this.enteredText);
 	}
 
 	/**
